A screen that opens the out-of-stock product list is never told when the user closes it, so it has no clear moment to refresh its own contents. Let the opener optionally ask to be notified on close. Existing calls must keep working unchanged.

The companion's `startActivity` takes an activity, the list of references and the description message, fills the intent and launches it with `activity.startActivity(intent)`. That call carries no request code, so Android delivers nothing to the launching activity's `onActivityResult` when the list goes away. The launcher does get `onResume`, but that also fires after a return from any other app or screen, so it cannot tell that this particular list was closed.

The platform already has the mechanism, so I add an optional trailing `requestCode` and use `startActivityForResult` when one is given. A listener passed in would not survive being packed into an intent, and a separate launch function would duplicate the `ViewUtils.canUse` check, the extras and the transition. The cart fragment calls this function from Java, where Kotlin default arguments do not exist, so the function needs `@JvmOverloads` next to `@JvmStatic` to keep the three-argument form available.

The default is -1, and any negative value means that no notification is wanted. With references `["A1", "B2"]`, a message and no code, the launch goes through `activity.startActivity(intent)` both today and afterwards. With the same values and code 7, which the function does not accept today, the launch becomes `startActivityForResult(intent, 7)`, and closing the list calls the launcher's `onActivityResult` with 7. Zero is a valid request code, so the comparison has to be `>= 0`. The slide-up transition follows the launch in both cases.

The result code will probably be `RESULT_CANCELED`, since the list has nothing to return, so callers should match on the request code alone. If `canUse` returns false, nothing opens and no notification arrives, which deserves a comment for callers. The screen's launch mode in the manifest still has to be checked, because a single-task mode can deliver the result too early on old Android versions. A test should pin down that code 0 and code 7 each reach the launcher on close, and that the three-argument call starts the screen without a request code.

@@ -47,8 +47,18 @@
         const val PRODUCTS_OUT_OF_STOCK_REFERENCE_LIST = "PRODUCTS_OUT_OF_STOCK_REFERENCE_LIST"
         const val DESCRIPTION_MESSAGE = "DESCRIPTION_MESSAGE"
 
+        private const val NO_REQUEST_CODE = -1
+
+        // With a requestCode of 0 or more, the onActivityResult of the given activity is called with
+        // that code once this screen closes. No call is made when the launch is skipped.
         @JvmStatic
-        fun startActivity(activity: Activity, outOfStockReferenceProductList: List<String>, descriptionMessage: String) {
+        @JvmOverloads
+        fun startActivity(
+                activity: Activity,
+                outOfStockReferenceProductList: List<String>,
+                descriptionMessage: String,
+                requestCode: Int = NO_REQUEST_CODE
+        ) {
             // The whole launch, including the transition, is skipped when ViewUtils.canUse returns
             // false.
             if (ViewUtils.canUse(activity)) {
@@ -59,7 +69,11 @@
                 array.addAll(outOfStockReferenceProductList)
                 intent.putStringArrayListExtra(PRODUCTS_OUT_OF_STOCK_REFERENCE_LIST, array)
                 intent.putExtra(DESCRIPTION_MESSAGE, descriptionMessage)
-                activity.startActivity(intent)
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode)
+                } else {
+                    activity.startActivity(intent)
+                }
                 activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow)
             }
         }
